Reading the select-car-wash response is awkward for every screen that uses it. Every flag-like value comes back loosely typed. AskEmailAddress, IsVerifiedCusotmer and Status are strings that can hold "true", "1", "1.0" or text. ShowCarwashes is a bare Object whose runtime type depends on what the server sent. Each caller has to repeat its own instanceof checks and string comparisons, and those can disagree with each other. The model should offer one consistent yes/no reading of these answers, a whole-number status, and safe access to a list of car washes. The raw values must stay available and unchanged, and the JSON mapping must not change.

This class is a plain Gson model. Eight fields each carry a @SerializedName key, and each has a getter and setter that hand the raw value straight through. The only interpretation the class offers is in its comments. The ShowCarwashes comment says callers need an instanceof check before casting. The Status comment says a JSON number ends up stored as text. So the class describes the shape problem without solving it, and every consumer has to solve it alone.

The looseness comes from how Gson fills these fields. For a String field, Gson's string adapter accepts a JSON string, a number or a boolean and stores its text form. AskEmailAddress and IsVerifiedCusotmer can therefore arrive as "true", "True", "1" or "0" depending on how the server writes them. For the Object field ShowCarwashes, Gson's object adapter gives a Boolean for true/false, a Double for a number, a String for a string, a List for an array and a Map for an object. A caller that tests only `Boolean.TRUE.equals(getShowCarwashes())` quietly treats a numeric 1 or a non-empty array as "do not show". That is the weakness I want to close.

I plan a small set of read-only interpretations on top of the existing fields. isEmailAddressRequested and isCustomerVerified give booleans for the two string flags. shouldShowCarwashes gives a boolean for ShowCarwashes, and getShowCarwashesList returns the array when there is one. getStatusCode(int fallback) reads Status as a whole number. All three yes/no readings go through one private static parseFlag(Object), so the same text or value means the same thing no matter which key it came from.

I am deliberately not changing the field types. Turning showCarwashes into a List, or status into an int, would look cleaner. But Gson would then throw on any response where the server sends the other shape, and the existing getters and setters are part of what callers already compile against. Adding new methods leaves every existing signature in place. The call in the intro activity's onResponse, and the API declaration that returns this type, keep working exactly as before. A custom TypeAdapter was another option, but it would be a second place that knows the JSON layout, and the header comment stresses that this class and its twin must keep the same eight keys.

The rules in parseFlag are as follows. Null is no. A Boolean is itself. A Number is yes when it is non-zero and not NaN. A Collection or Map is yes when it is non-empty, which covers ShowCarwashes arriving as an array of entries. Anything else is read from its trimmed text. "true" and "yes", in any case, count as yes. Otherwise the text is parsed as a double and treated like a number, and text that does not parse is no. This makes unknown or empty values fall to the conservative answer, which is what a caller would usually do anyway.

Status needs a number rather than a flag. getStatusCode first tries Integer.parseInt on the trimmed text. If that fails, it tries Double.parseDouble and accepts the result only when it is a whole value inside the int range. That handles a server that writes 1.0. The check value == Math.rint(value) rejects NaN on its own, and the range check rejects the infinities. Everything else returns the caller's fallback. I take the fallback as a parameter rather than picking a sentinel, because I do not know which status codes the server uses, and a hard-coded -1 or 0 could collide with a real one.

getShowCarwashesList returns the field cast to List<?> when it is a List, and Collections.emptyList() otherwise. A caller can iterate it without any check. It returns the same list Gson built, not a copy, so mutations stay visible through getShowCarwashes as they do today. I accept that; copying would be a change nobody asked for.

Some worked cases make this concrete. Take a response with "ShowCarwashes": 1 and "Status": 1.0. Today getShowCarwashes returns a Double 1.0 and getStatus returns the string "1.0". A caller comparing Status to "1" misses it, and a caller checking for Boolean.TRUE misses the flag. With the new methods, shouldShowCarwashes() returns true. getStatusCode(-1) fails Integer.parseInt, parses 1.0 as a double, sees it is whole, and returns 1. The raw getters still return the Double and "1.0", unchanged.

A second case is "ShowCarwashes": [] and "IsVerifiedCusotmer": "False". Today the getters return an empty ArrayList and "False". Under the new lines, shouldShowCarwashes() is false because the collection is empty, and getShowCarwashesList() returns that empty list. isCustomerVerified() is false: "False" is neither "true" nor "yes", and Double.parseDouble throws on it. A Status of "OK" gives back whatever fallback the caller passed.

Serialization is the next concern. Gson works on fields, not methods. The new members are all methods plus one private static helper, and Gson skips static members anyway. The JSON this class produces or accepts is therefore exactly what it is now, and the shared-key contract with the sibling response model still holds. I add no instance fields for that reason. The imports grow by java.util.Collection, Collections, List and Map, all from the standard library.

Two comments become stale and need mending. The ShowCarwashes comment says callers need an instanceof check. After this they can use shouldShowCarwashes or getShowCarwashesList instead, while getShowCarwashes still gives the raw value. The Status comment should point to getStatusCode for a numeric reading. The header comment about keys and field names stays true as written. The note about the misspelled annotation string on IsVerifiedCusotmer is untouched; the new method name spells customer correctly because it is a new name, while the key stays exactly as it must.

A test should pin down parseFlag through the public methods. It should cover Boolean true and false, Double 0.0 and 1.0, an empty and a non-empty list, an empty map, null, and the strings "TRUE", " yes ", "0", "2" and "abc". For getStatusCode it should check "7", " 7 ", "7.0", "7.5", "NaN", "1e12" and null against a given fallback, and confirm the raw getters still return the original objects and text. Deserializing a literal JSON string with Gson would show the whole path end to end, including a number landing in the Status string field.

@@ -8,6 +8,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class Model_Response_Select_Car_Wash {
 
     @SerializedName("AskEmailAddress")
@@ -38,8 +43,9 @@
     private String serverID;
 
     /**
-     * Typed Object, so its runtime type depends on the JSON value, and callers need an instanceof
-     * check before casting.
+     * Typed Object, so its runtime type depends on the JSON value. Callers can use
+     * shouldShowCarwashes() or getShowCarwashesList() instead of checking its type themselves;
+     * the raw value stays available through getShowCarwashes().
      */
     @SerializedName("ShowCarwashes")
     @Expose
@@ -47,7 +53,7 @@
 
     /**
      * Held as a string. Gson's string reader also accepts a JSON number and stores it here as
-     * text.
+     * text. getStatusCode(int) reads it as a whole number.
      */
     @SerializedName("Status")
     @Expose
@@ -61,6 +67,14 @@
         this.askEmailAddress = askEmailAddress;
     }
 
+    /**
+     * Reads AskEmailAddress as a yes/no answer. "true", "yes" and non-zero numbers count as yes;
+     * a missing, empty or unrecognised value counts as no.
+     */
+    public boolean isEmailAddressRequested() {
+        return parseFlag(askEmailAddress);
+    }
+
     public String getCompanyID() {
         return companyID;
     }
@@ -85,6 +99,14 @@
         this.isVerifiedCusotmer = isVerifiedCusotmer;
     }
 
+    /**
+     * Reads IsVerifiedCusotmer as a yes/no answer, with the same rules as
+     * isEmailAddressRequested().
+     */
+    public boolean isCustomerVerified() {
+        return parseFlag(isVerifiedCusotmer);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -109,6 +131,24 @@
         this.showCarwashes = showCarwashes;
     }
 
+    /**
+     * Reads ShowCarwashes as a yes/no answer whatever JSON type it arrived as: a boolean, a
+     * non-zero number, "true"/"yes", or a non-empty array or object count as yes.
+     */
+    public boolean shouldShowCarwashes() {
+        return parseFlag(showCarwashes);
+    }
+
+    /**
+     * Returns ShowCarwashes when it arrived as a JSON array, otherwise an empty list.
+     */
+    public List<?> getShowCarwashesList() {
+        if (showCarwashes instanceof List) {
+            return (List<?>) showCarwashes;
+        }
+        return Collections.emptyList();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -117,4 +157,59 @@
         this.status = status;
     }
 
+    /**
+     * Reads Status as a whole number, accepting forms such as "1" or "1.0". Returns fallback when
+     * Status is missing, not numeric, not whole or outside the int range.
+     */
+    public int getStatusCode(int fallback) {
+        if (status == null) {
+            return fallback;
+        }
+        String trimmed = status.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try a decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value == Math.rint(value)
+                    && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // not numeric at all
+        }
+        return fallback;
+    }
+
+    private static boolean parseFlag(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && number != 0;
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return !((Map<?, ?>) value).isEmpty();
+        }
+        String text = value.toString().trim();
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")) {
+            return true;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return !Double.isNaN(number) && number != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
